Apps have no way to set their own attributes. The class keeps up to 40 attributes and serializes them, but every setter is private and the public surface only reads: `getAttributes` and `serialize`. Apps should be able to:

- set an attribute to a fixed value,
- set an attribute whose value is read on demand,
- remove a single attribute,
- clear all of their own attributes in one call.

The existing rules must still apply: names are trimmed and matched case-insensitively, values are capped at 50 characters, the 40-attribute limit holds, and the three reserved attributes stay untouchable.

Today `AttributeManager` fills three reserved attributes in its constructor and offers `getAttributes` and `serialize` to read them. The two writers, `setAttributeValue` and `setAttributeProvider`, are both private and take an `overrideReserved` flag. The constructor is the only place they are called, and it always passes true. Inside the class, the developer-facing path already exists: passing false makes a reserved name log "is reserved and it's value cannot be changed" and return. Yet nothing outside the class can reach that path, so a developer-defined attribute can never get into the map. The 40-entry limit and the reserved-name guard protect against callers that cannot exist.

The missing piece is a thin public layer that always passes false. I want four operations:

- `setAttribute(name, value)` for a fixed value,
- `setAttributeProvider(name, provider)` for a value read at `getAttributes` time,
- `removeAttribute(name)`,
- `clearAttributes()`.

I give the provider setter its own name instead of overloading `setAttribute`. With two two-argument `setAttribute` overloads, one taking `String` and one taking `Attribute.ValueProvider`, a call like `setAttribute("plan", null)` would not compile because the literal null matches both. The public `setAttributeProvider` differs from the private one by arity, so the existing three-argument constructor calls resolve as before.

Removal could be expressed through the existing setters, since an empty value or a null provider already deletes. But those paths run `isLimitReached` first. With 40 entries stored and a name that is not among them, a "removal" is refused and logs "You have exceeded the maximum number of User Attributes. Attribute '...' won't be set." That is a confusing message for someone who only asked to remove something that is not there. A dedicated `removeAttribute` should trim the name, reject empty and reserved names, and call `remove` on the lower-cased key without consulting the limit. Removing can never grow the map, so skipping the limit is safe.

Both private setters, and now `removeAttribute`, need the same two checks:

- the trimmed name must not be empty,
- the name must not be reserved unless overridden.

Those checks sit duplicated line for line in `setAttributeProvider` and `setAttributeValue`. Copying them a third time would invite drift in the messages. So I pull them into a private `isNameAccepted(name, overrideReserved)` that logs exactly the texts used today, "Attribute name cannot be empty." and the reserved message with the name. It returns false where the old code returned, and the two setters call it right after trimming. The order of checks stays the same: trim, empty, reserved, limit, then store or remove. The setters keep their observable behaviour, including the constructor's `overrideReserved` calls. The helper expects an already-trimmed name, as both setters trim before their checks today.

`clearAttributes` should drop everything the app set but keep `AppVersion`, `OSVersion` and the `ConnectionType` provider. Otherwise a "logout" style reset would also strip the platform attributes that the constructor filled and that nothing public can restore. The map is keyed by the lower-cased name, and `isReservedName` lower-cases before looking up in the lower-cased `RESERVED_NAMES`. So testing each key with `isReservedName` is exact.

I iterate over a copy of the key set, following the pattern `getAttributes` already uses for values. The backing map is a `ConcurrentHashMap`, so direct removal while iterating would also be legal. The copy simply keeps the loop's view fixed while other threads may be writing.

Some edge cases:

- A null name: `StringUtils.trim` probably passes null through and `StringUtils.isEmpty` probably treats null as empty, as the private setters already rely on. So a null name logs the empty-name message and does nothing, in all three named operations.
- A null provider in the public `setAttributeProvider`: this reaches the existing branch and removes the attribute, as the private method documents. At the limit with an absent name, that branch still logs the limit message, just as it does now. Callers who want a clean removal have `removeAttribute`.
- A value longer than 50 characters after trimming: rejected by `isValueWithinLimit` with its existing message. A blank value removes, as documented on the private setter.
- The 40-entry cap counts the three reserved entries. An app can therefore hold 37 of its own attributes until `clearAttributes` or `removeAttribute` frees a slot. I leave that as it is, since the limit text and the value 40 are existing behaviour.

A concrete run: `setAttribute(" Plan ", " gold ")` trims to name "Plan" and value "gold". It passes the name checks and, with three entries stored, the limit. It stores key "plan" with an `Attribute` named "Plan", so `getAttributes` returns "Plan" mapped to "gold" alongside the reserved three. Today the same intent is simply impossible from outside the class.

A second run: `setAttribute("osversion", "x")` trims to "osversion", and `isReservedName` finds it. It logs "Attribute 'osversion' is reserved and it's value cannot be changed." and leaves the stored OS version untouched. A third: with 40 entries held, `removeAttribute("tier")` for an absent "tier" is a silent no-op, where going through `setAttributeValue("tier", "", false)` would have logged the limit error.

The class comment says reserved names are written only with `overrideReserved` set. That stays true, and I extend it to say that the public operations leave the reserved attributes alone, so a reader knows the guarantee reaches the new entry points. The other comments in the setters describe trimming, limits and key casing, which do not change.

Tests should pin down:

- trimming and case-insensitive replacement, for example setting "Plan" and then "PLAN" leaves one entry;
- refusal of each reserved name through all three named operations;
- removal of an absent name at 40 entries not touching the map;
- `clearAttributes` leaving exactly the three reserved keys, with `ConnectionType` still reading from the connection manager afterwards;
- a provider registered through the public setter being read again on each `getAttributes` call, with a blank or over-long provider result omitted;
- `serialize` including a developer attribute once it is set.

@@ -17,7 +17,8 @@
 
 /**
  * Holds at most 40 attributes keyed by lower-cased name. The three reserved names are written only
- * with overrideReserved set.
+ * with overrideReserved set, so setAttribute, setAttributeProvider, removeAttribute and
+ * clearAttributes, which never set it, leave the reserved attributes as they are.
  */
 public class AttributeManager implements AttributeSerializer {
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Checks that a trimmed name is not empty and, unless overrideReserved is set, not reserved.
+     * Logs the reason when the name is refused.
+     * @param name trimmed attribute name
+     * @param overrideReserved allows reserved names
+     * @return true if the name can be written
+     */
+    private boolean isNameAccepted(String name, boolean overrideReserved) {
+        if (StringUtils.isEmpty(name)) {
+            if (AppLog.isErrorEnabled()) {
+                AppLog.error("Attribute name cannot be empty.");
+            }
+
+            return false;
+        }
+
+        if (!overrideReserved && this.isReservedName(name)) {
+            if (AppLog.isErrorEnabled()) {
+                AppLog.error(String.format("Attribute '%s' is reserved and it's value cannot be changed.", name));
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets an attribute whose value is read from the provider; a null provider removes the attribute.
      * @param name attribute name
      * @param provider value provider
@@ -128,19 +156,7 @@
     private void setAttributeProvider(String name, Attribute.ValueProvider provider, boolean overrideReserved) {
         // Trimmed before the checks, so " OSVersion " is still caught as reserved.
         name = StringUtils.trim(name);
-        if (StringUtils.isEmpty(name)) {
-            if (AppLog.isErrorEnabled()) {
-                AppLog.error("Attribute name cannot be empty.");
-            }
-
-            return;
-        }
-
-        if (!overrideReserved && this.isReservedName(name)) {
-            if (AppLog.isErrorEnabled()) {
-                AppLog.error(String.format("Attribute '%s' is reserved and it's value cannot be changed.", name));
-            }
-
+        if (!this.isNameAccepted(name, overrideReserved)) {
             return;
         }
 
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Sets an attribute whose value is read from the provider on every getAttributes call; a null
+     * provider removes the attribute. Reserved names are refused.
+     * @param name attribute name
+     * @param provider value provider
+     */
+    public void setAttributeProvider(String name, Attribute.ValueProvider provider) {
+        this.setAttributeProvider(name, provider, false);
+    }
+
+    /**
      * Sets an attribute with a fixed value; an empty value removes the attribute.
      * @param name attribute name
      * @param value attribute value
@@ -167,19 +193,7 @@
     private void setAttributeValue(String name, String value, boolean overrideReserved) {
         name = StringUtils.trim(name);
         value = StringUtils.trim(value);
-        if (StringUtils.isEmpty(name)) {
-            if (AppLog.isErrorEnabled()) {
-                AppLog.error("Attribute name cannot be empty.");
-            }
-
-            return;
-        }
-
-        if (!overrideReserved && this.isReservedName(name)) {
-            if (AppLog.isErrorEnabled()) {
-                AppLog.error(String.format("Attribute '%s' is reserved and it's value cannot be changed.", name));
-            }
-
+        if (!this.isNameAccepted(name, overrideReserved)) {
             return;
         }
 
@@ -192,6 +206,42 @@
             this.attributes.remove(name.toLowerCase());
         } else if (this.isValueWithinLimit(name, value)) {
             this.attributes.put(name.toLowerCase(), new Attribute(name, value));
+        }
+    }
+
+    /**
+     * Sets an attribute with a fixed value. The value is trimmed and may be at most 50 characters
+     * long; an empty value removes the attribute. Reserved names are refused.
+     * @param name attribute name
+     * @param value attribute value
+     */
+    public void setAttribute(String name, String value) {
+        this.setAttributeValue(name, value, false);
+    }
+
+    /**
+     * Removes an attribute by name, ignoring case and surrounding spaces. Removing a name that isn't
+     * stored does nothing, even when the limit of 40 is reached. Reserved names are refused.
+     * @param name attribute name
+     */
+    public void removeAttribute(String name) {
+        name = StringUtils.trim(name);
+        if (!this.isNameAccepted(name, false)) {
+            return;
+        }
+
+        this.attributes.remove(name.toLowerCase());
+    }
+
+    /**
+     * Removes every attribute except the reserved ones, which keep their values and providers.
+     */
+    public void clearAttributes() {
+        // Keys are lower-cased, and isReservedName lower-cases too, so the reserved keys match.
+        for (String key : new ArrayList<String>(this.attributes.keySet())) {
+            if (!this.isReservedName(key)) {
+                this.attributes.remove(key);
+            }
         }
     }
 
